Refreshing the accepted, incoming or outgoing connection list empties the matching local rows first and saves the fresh ones afterwards as a separate step. If saving fails, the user is left with no local list. Meeting notes held locally also disappear on an accepted refresh when the server sends the meeting without a note.

A refresh should leave the local store holding either the complete old list or the complete new one. A meeting that arrives without a note should keep its stored note, both locally and in the list handed to callers. A note the server does send still wins.

The three list refreshes follow the same path today. Each fetches from the server, passes the result to a method such as deleteIncomingThenEmit, then to a method such as loadIncomingList, and finally sorts. The delete method opens a default Realm, runs executeTransaction to cascade-delete the stored rows, and closes it. The load method calls loadConnectionList, which opens Realm again and writes the fresh rows in its own executeTransaction. So one logical operation, replacing a list, is really two independent commits.

That gap is the first problem. Once the delete transaction commits, the old rows are gone whatever happens next. If anything throws inside loadConnectionList, its transaction rolls back, but only to the state the delete left behind, which is an empty list. Another reader of the store can also land between the two commits and see no connections although the user has plenty.

This matters most for the offline path. Each refresh ends in a fallback that gets its answer from local rows, so an emptied table turns into an empty screen the next time the device has no network. The local copy is there to protect against exactly that case, and at present a failed refresh can destroy it.

The second problem is the order of steps. The header comment says loadConnection carries stored meeting notes over. For the accepted list, deleteAcceptedThenEmit has by then removed the accepted rows as well as everything from getAllConnectionExchangeList and getAllConnectionMeetingList. By the time the fresh rows are stored, the notes that should be carried over have already been deleted, so for an accepted refresh the carrying over has nothing to work with.

A concrete case: the store holds an accepted connection with meeting 7 and the note "call back", and the server returns meeting 7 with a null note. Under the present lines the first transaction deletes meeting 7, the second writes it with a null note, and the emitted list has no note either. With the new lines the note is read first, so meeting 7 is stored with "call back" and the emitted list carries the same text.

A second case concerns failure. Suppose three incoming rows are stored and the server returns three fresh ones, the last of which throws while being written. Today the store ends with zero incoming rows. With one transaction the exception cancels everything, and the three old rows are still there. The caller receives the error in both cases; the difference is what remains on the device.

I therefore want a single replaceConnectionList that does the whole swap in one executeTransaction: read the notes worth keeping, delete the old rows, store the fresh ones. The three thin methods around it only choose which stored rows to replace. The accepted variant passes true for clearDetails, since it alone also clears the exchange and meeting lists today, and the other two pass false so that they do not start removing more than they do now.

I considered simply swapping the order, storing first and deleting afterwards. That does not work with these queries: the stored results are live, so after the store they would probably include the fresh rows, and the delete would take them too. Upserting and then removing only stale ids would avoid that, but related objects no longer sent by the server would need their own tracking. Keeping delete-then-store and placing it inside one transaction changes far less.

The note rule needs some care. The easy option is to let the stored note always win. For a list refresh that would be a regression: today the note the server sends is the one that survives, because the old one has been deleted, so a text changed on another device does arrive. If the stored note always won, that change could stay hidden. So keepStoredNotes fills in a note only where meeting.getNote() is null. If the store has "call back" and the server sends "moved to Friday", the result is "moved to Friday" before and after.

An empty string from the server is not null, so I treat it as a note that was cleared on purpose and leave it alone. If the backend turns out to send empty text for "no note here", the condition would have to widen, and that is worth checking against real responses. I also assume that a note is plain text, as it probably is; a value already read then stays usable after the stored meeting is deleted.

The realm handling stays close to what it is. Each replace method opens the default Realm, obtains the stored rows with blockingGet, and closes the Realm in a finally block once the swap is done. The same instance now serves the query, the delete and the store, which the single transaction requires anyway. The query still runs before the transaction begins, just as it does now, so the cascade delete receives the same kind of results object.

For input edges, an empty fresh list still deletes the old rows and writes nothing, which is right when the user has no pending requests left. A null connection or null meeting inside the list is skipped by the note step, so reading notes adds no new way to fail. A meeting with no stored counterpart simply keeps its null note. The extra cost is one lookup by id for each meeting that arrives without a note.

Nothing changes for code that constructs or calls this class. The public methods keep their signatures and still emit the fresh list in the same sorted order. The home controller module builds the interactor with change listeners enabled, and those refreshes probably run through these same list calls, so they should benefit without being touched. The class header describes the pipeline as cascade-delete and then store, so that sentence has to change as well.

Tests should pin down four things against an in-memory Realm: a store failure leaves the previous rows of each list intact; an accepted refresh with a null note keeps the stored text both in Realm and in the emitted list; a non-null server note replaces the stored one; and an empty response clears the matching rows. A further check that an incoming refresh leaves accepted connections and their meetings alone would guard the clearDetails flag.

@@ -1,8 +1,9 @@
 /*
  * Bridges a remote connection service and the local Realm store: each successful network result is
  * written into Realm, and reads fall back to local copies when the error is an offline error. The
- * accepted, incoming and outgoing list calls share one pipeline: fetch, cascade-delete the
- * matching local rows, store the fresh list through loadConnection, then sort. loadConnection
+ * accepted, incoming and outgoing list calls share one pipeline: fetch, swap the matching local
+ * rows for the fresh list in a single write transaction, then sort. The swap keeps a stored
+ * meeting note when the server sends none and stores through loadConnection. loadConnection
  * carries stored meeting notes over, links attendees to the connection, upserts it and posts an
  * UpdateConnectionEvent. When change listeners are enabled, the constructor subscribes to a
  * realtime database node for the current user and refreshes lists or a single connection from it.
@@ -207,8 +208,7 @@
 
                         return userMeetings;
                     });
-        }).flatMap(connections -> deleteAcceptedThenEmit(connections))
-                .flatMap(connections -> loadAcceptedList(connections))
+        }).flatMap(connections -> replaceAcceptedList(connections))
                 .flatMap(ConnectionHelper::sortConnectionList)
                 .onErrorResumeNext(throwable -> fallbackAcceptedConnections(throwable));
     }
@@ -222,8 +222,7 @@
         return connectionServiceSingle.flatMap(connectionService ->
                 connectionService.getIncomingConnections().singleOrError())
                 .flatMap(connectionListResponse -> Single.just(ConnectionHelper.convertUserList(connectionListResponse.getUsers(), true)))
-                .flatMap(connections -> deleteIncomingThenEmit(connections))
-                .flatMap(connections -> loadIncomingList(connections))
+                .flatMap(connections -> replaceIncomingList(connections))
                 .flatMap(ConnectionHelper::sortConnectionList)
                 .onErrorResumeNext(this::fallbackIncomingConnections);
     }
@@ -235,8 +234,7 @@
         return connectionServiceSingle.flatMap(connectionService ->
                 connectionService.getOutgoingConnections().singleOrError())
                 .flatMap(connectionListResponse -> Single.just(ConnectionHelper.convertUserList(connectionListResponse.getUsers(), false)))
-                .flatMap(connections -> deleteOutgoingThenEmit(connections))
-                .flatMap(connections -> loadOutgoingList(connections))
+                .flatMap(connections -> replaceOutgoingList(connections))
                 .flatMap(ConnectionHelper::sortConnectionList)
                 .onErrorResumeNext(this::fallbackOutgoingConnections);
     }
@@ -406,28 +404,57 @@
     }
 
     /**
-     * Writes the whole list in one transaction instead of one per connection; a null or empty list
-     * writes nothing and is returned as-is.
-     */
-    private synchronized List<Connection> loadConnectionList(List<Connection> connectionList) {
-        Realm realm = Realm.getDefaultInstance();
-
-        try {
-            realm.executeTransaction(realmTransaction -> {
-                if (ListUtils.isNotEmpty(connectionList)) {
-                    int length = connectionList.size();
-
-                    for (int i = 0; i < length; i++) {
-                        Connection connection = connectionList.get(i);
-                        loadConnection(realmTransaction, connection);
-                    }
+     * Swaps the stored rows for the fresh list in one transaction, so a failure while storing also
+     * rolls back the delete and readers never see the gap between the two. With clearDetails, all
+     * connection exchanges and meetings are deleted as well. Returns the list it was given.
+     */
+    private synchronized List<Connection> replaceConnectionList(
+            Realm realm, RealmResults<Connection> storedConnections,
+            List<Connection> connectionList, boolean clearDetails) {
+
+        realm.executeTransaction(realmTransaction -> {
+            // Has to come first: the stored notes are gone once the old meetings are deleted.
+            keepStoredNotes(realmTransaction, connectionList);
+
+            // deletes the connections together with their related objects
+            RealmInteractorImpl.deleteCascade(realmTransaction, storedConnections);
+            if (clearDetails) {
+                RealmInteractorImpl.deleteCascade(realmTransaction, ConnectionHelper.getAllConnectionExchangeList(realmTransaction));
+                RealmInteractorImpl.deleteCascade(realmTransaction, ConnectionHelper.getAllConnectionMeetingList(realmTransaction));
+            }
+
+            if (ListUtils.isNotEmpty(connectionList)) {
+                int length = connectionList.size();
+
+                for (int i = 0; i < length; i++) {
+                    Connection connection = connectionList.get(i);
+                    loadConnection(realmTransaction, connection);
                 }
-            });
-        } finally {
-            realm.close();
-        }
+            }
+        });
 
         return connectionList;
+    }
+
+    /**
+     * Gives each fresh meeting that came without a note the note of the stored meeting with the
+     * same id. A note sent by the server, even an empty one, is left alone.
+     */
+    private void keepStoredNotes(Realm realm, List<Connection> connectionList) {
+        if (ListUtils.isNotEmpty(connectionList)) {
+            for (Connection connection : connectionList) {
+                if (connection != null && connection.hasMeeting()) {
+                    for (Meeting meeting : connection.getMeetings()) {
+                        if (meeting != null && meeting.getNote() == null) {
+                            Meeting storedMeeting = realm.where(Meeting.class).equalTo("id", meeting.getId()).findFirst();
+                            if (storedMeeting != null) {
+                                meeting.setNote(storedMeeting.getNote());
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -493,38 +520,19 @@
     }
 
     /**
-     * Queries the stored incoming pending rows, cascade-deletes them in a transaction, and wraps
-     * the list it was given, unchanged. blockingGet runs this synchronously before the finally
-     * block closes the realm; Single.create emits at once, so the block does not wait.
-     */
-    private SingleSource<List<Connection>> deleteIncomingThenEmit(List<Connection> connectionsEmitter)
-            throws Exception {
-
+     * Replaces the stored incoming pending rows with the given list and emits that list.
+     * blockingGet runs the query synchronously before the finally block closes the realm;
+     * Single.create emits at once, so the call does not wait.
+     */
+    private SingleSource<List<Connection>> replaceIncomingList(List<Connection> connectionList) throws Exception {
         Realm realm = Realm.getDefaultInstance();
         try {
-            Single<RealmResults<Connection>> single = getIncomingConnections(realm);
-
-            return Single.just(single.flatMap(connections -> {
-                realm.executeTransaction(realmTransaction -> {
-
-                    // deletes the connections together with their related objects
-                    RealmInteractorImpl.deleteCascade(realmTransaction, connections);
-                });
-
-                return Single.just(connectionsEmitter);
-            }).blockingGet());
+            return Single.just(replaceConnectionList(
+                    realm, getIncomingConnections(realm).blockingGet(), connectionList, false));
         } finally {
             realm.close();
         }
 
-    }
-
-    /**
-     * Stores the list through loadConnectionList and emits the same list; the outgoing and
-     * accepted variants are identical.
-     */
-    private SingleSource<List<Connection>> loadIncomingList(List<Connection> connectionList) throws Exception {
-        return Single.just(loadConnectionList(connectionList));
     }
 
     /**
@@ -544,28 +552,18 @@
     }
 
     /**
-     * Same delete-then-emit pattern as the incoming variant, for pending rows where the user is
-     * source.
-     */
-    private SingleSource<List<Connection>> deleteOutgoingThenEmit(List<Connection> connectionsEmitter) throws Exception {
+     * Same replacement as the incoming variant, for pending rows where the user is source.
+     */
+    private SingleSource<List<Connection>> replaceOutgoingList(List<Connection> connectionList) throws Exception {
         Realm realm = Realm.getDefaultInstance();
 
         try {
-            return Single.just(getOutgoingConnections(realm).flatMap(connections -> {
-                realm.executeTransaction(realmTransaction ->
-                        // deletes the connections together with their related objects
-                        RealmInteractorImpl.deleteCascade(realmTransaction, connections));
-
-                return Single.just(connectionsEmitter);
-            }).blockingGet());
+            return Single.just(replaceConnectionList(
+                    realm, getOutgoingConnections(realm).blockingGet(), connectionList, false));
         } finally {
             realm.close();
         }
 
-    }
-
-    private SingleSource<List<Connection>> loadOutgoingList(List<Connection> connectionList) throws Exception {
-        return Single.just(loadConnectionList(connectionList));
     }
 
     /**
@@ -584,30 +582,18 @@
     }
 
     /**
-     * Besides the stored accepted rows, also cascade-deletes the lists ConnectionHelper returns
-     * for all connection exchanges and meetings, in the same transaction.
-     */
-    private SingleSource<List<Connection>> deleteAcceptedThenEmit(List<Connection> connectionsEmitter) throws Exception {
+     * Same replacement for the stored accepted rows, which also clears the lists ConnectionHelper
+     * returns for all connection exchanges and meetings.
+     */
+    private SingleSource<List<Connection>> replaceAcceptedList(List<Connection> connectionList) throws Exception {
         Realm realm = Realm.getDefaultInstance();
         try {
-            return Single.just(getAcceptedConnections(realm).flatMap(connections -> {
-                realm.executeTransaction(realmTransaction -> {
-                    // deletes the connections together with their related objects
-                    RealmInteractorImpl.deleteCascade(realmTransaction, connections);
-                    RealmInteractorImpl.deleteCascade(realmTransaction, ConnectionHelper.getAllConnectionExchangeList(realmTransaction));
-                    RealmInteractorImpl.deleteCascade(realmTransaction, ConnectionHelper.getAllConnectionMeetingList(realmTransaction));
-                });
-
-                return Single.just(connectionsEmitter);
-            }).blockingGet());
+            return Single.just(replaceConnectionList(
+                    realm, getAcceptedConnections(realm).blockingGet(), connectionList, true));
         } finally {
             realm.close();
         }
 
-    }
-
-    private SingleSource<List<Connection>> loadAcceptedList(List<Connection> connectionList) throws Exception {
-        return Single.just(loadConnectionList(connectionList));
     }
 
     /**
